Reading a file's lines through the client is all or nothing: `readFileLinesRequest` takes only a path and returns every line. A caller that wants a few lines from a long file has to slice the list itself, do its own bounds checks and hold the rest until then. Let callers optionally ask for a range of lines, numbered from 1 with both ends included. Any part of the range past the end of the file is ignored. A range starting below line 1 comes back as a failure without contacting the server. Calls with only a path behave as before.

Today `readFileLinesRequest` has one parameter, `path`. The bytes in `result.data` are decoded with `ListSerializer(String.serializer())` into `lines`, and nothing between the decode and the debug message narrows that list. There is no way to say that only part of the file is of interest, so each caller with that need has to do the slicing itself.

That slicing is easy to get wrong. Suppose a caller wants lines 10 to 12. On a file of 500 lines the function gives back 500 strings, and the caller has to remember that line 10 sits at index 9 and that the end index of `subList` is exclusive, so it needs `subList(9, 12)`. On a file of 11 lines the same call throws an `IndexOutOfBoundsException`, and it does so in the caller's code, after this function has already returned its `Result`. The `catch` block here cannot turn that exception into a failure.

I am adding an optional `lineRange: IntRange? = null`. An `IntRange` fits better than a start and a count, because `10..12` reads exactly as the line numbers a person would quote, and both of its ends are inclusive. Null means the whole file, and in that case the decoded list is passed on untouched. A call that gives only a path still compiles and gets the same list as today.

The other obvious design is to put the range into `ReadFileLinesRequest` and let the server cut the file. That would save traffic too, but it changes a message that the server has to understand, and a server that does not know the new field would probably ignore it and send everything. So I keep the request as `ReadFileLinesRequest(path = path)` and select after decoding. The cost is that the whole file still crosses the network and is decoded in full. I want the function's documentation to say so, so that nobody takes the parameter for a way to save bandwidth.

The selection itself is a small private helper, `sliceLineRange`. A 1-based first line becomes a 0-based start index by subtracting 1, while the 1-based inclusive last line is already the 0-based exclusive end index. The start is capped at `size`, and the end is then forced between the start and `size`. For 500 lines and `10..12` this gives 9 and 12, which is three lines. For 11 lines it gives 9 and 11, so the caller gets lines 10 and 11 and no exception.

The same arithmetic covers the odd ranges. With 11 lines and `20..30` both indices become 11 and the result is an empty list. An empty range such as `5..3` gives 4 and 4, which is also an empty list. An open-ended request can be written as `10..Int.MAX_VALUE`, because the last line number is only clamped and never incremented, so it cannot overflow. The helper ends with `toList()`, since `subList` may be just a view that keeps the full decoded list in memory for as long as the caller holds the few lines it wanted.

A range that starts below 1 is different, because it has no sensible meaning under this numbering and most likely comes from a caller counting from 0. Clamping `0..4` to `1..4` would quietly return four lines where five were expected. I reject it with `require` as the first statement inside the `try`, so the `IllegalArgumentException` reaches the existing `catch` and comes back as `Result.failure(e)`, like other errors. As the check comes before the request is even built, nothing is sent.

An empty list now has one more legitimate meaning, namely a range that lies past the end of the file. That makes the existing check on `result.hasData` more important, since a success envelope without data must not be mistaken for that case. The check stays as it is, and its comment should give this reason. The comment at the top of the file lists the kinds of error that end as a failure, so the invalid range belongs there too.

Tests should pin down that a call without a range returns the full list, and that `10..12` returns three lines from a file of 500 and two from a file of 11. They should also cover an empty result for `20..30` on 11 lines. For `0..4` the test should expect a failed `Result` holding an `IllegalArgumentException`, and a mock HTTP engine should confirm that no request was made.

@@ -1,8 +1,9 @@
 /*
- * Fetches a file's lines from the server. A ProtoBuf-encoded request is posted with the shared
- * HTTP client, and the reply is decoded as a ProtoBuf result envelope. Any error along the way,
- * whether an HTTP error status, a server-side failure in the envelope or a decoding problem, ends
- * in the catch block and is returned as Result.failure instead of thrown.
+ * Fetches a file's lines from the server, either all of them or only a range of line numbers. A
+ * ProtoBuf-encoded request is posted with the shared HTTP client, and the reply is decoded as a
+ * ProtoBuf result envelope. Any error along the way, whether an invalid line range, an HTTP error
+ * status, a server-side failure in the envelope or a decoding problem, ends in the catch block
+ * and is returned as Result.failure instead of thrown.
  */
 package com.teldalor.service.http.client
 
@@ -18,7 +19,21 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import strings.AppStrings
 
-internal suspend fun FileRouteClient.readFileLinesRequest(path: String): Result<List<String>> = try {
+/**
+ * Reads the lines of the file at [path].
+ *
+ * @param lineRange the line numbers to return, counted from 1 with both ends included, or null for
+ * the whole file. Any part of the range past the end of the file is ignored, so a range that
+ * starts there gives an empty list. A range that starts below 1 is a failure, and no request is
+ * sent for it. The range is applied on the client: the server still sends the whole file.
+ */
+internal suspend fun FileRouteClient.readFileLinesRequest(
+    path: String,
+    lineRange: IntRange? = null
+): Result<List<String>> = try {
+    require(lineRange == null || lineRange.first >= 1) {
+        "Line numbers start at 1, but the requested range is $lineRange"
+    }
     LogKit.i(AppStrings.ui_read_file_line_client_path_arg0.format(path))
     val request = ReadFileLinesRequest(path = path)
 
@@ -38,16 +53,22 @@
 
         if (result.isSuccess) {
             // A success envelope must carry data; without it the call fails rather than yielding
-            // an empty list.
+            // an empty list, which would look like an empty file or a line range past the end of
+            // the file.
             if (!result.hasData) {
                 throw IllegalStateException(AppStrings.ui_missing_return_data)
             }
             // The envelope's data is itself a ProtoBuf-encoded list of strings, so it needs a
             // second decode.
-            val lines = ProtoBuf.decodeFromByteArray(
+            val allLines = ProtoBuf.decodeFromByteArray(
                 ListSerializer(String.serializer()),
                 result.data
             )
+            val lines = if (lineRange == null) {
+                allLines
+            } else {
+                allLines.sliceLineRange(lineRange)
+            }
             LogKit.d(
                 AppStrings.ui_read_file_line_successfully_path_arg0_lines_arg1.format(
                     path,
@@ -75,3 +96,15 @@
     LogKit.e(AppStrings.ui_file_line_read_exception_arg0.format(e.message.toString()), e)
     Result.failure(e)
 }
+
+/**
+ * Returns the lines whose numbers, counted from 1, lie in [lineRange]. The range must not start
+ * below 1; whatever lies past the last line is left out.
+ */
+private fun List<String>.sliceLineRange(lineRange: IntRange): List<String> {
+    val fromIndex = (lineRange.first - 1).coerceAtMost(size)
+    // The inclusive 1-based last line number equals the exclusive 0-based end index
+    val toIndex = lineRange.last.coerceIn(fromIndex, size)
+    // Copied, because a subList view could keep the whole file in memory
+    return subList(fromIndex, toIndex).toList()
+}
